When a list row is composed, the trace shows only a fixed label and a packed integer of flags. Nobody can tell from it which argument made the row rebuild, and a row that is skipped leaves no entry at all. All three row functions should report, on every pass while tracing is on, whether the row was rebuilt or skipped, whether the pass was forced, and which arguments were changed, defaulted, static or the same. This matters when hunting for needless rebuilds in lists. The existing trace entries, the skip decision and the rendered rows must stay as they are.

The row functions already decide very precisely whether to do work. Each folds its flags into dirty, compares dirty and 0x5b6db with 74898, asks restartComposer.s(), and then either calls C or goes on to build. That decision is exactly what someone looking into list performance wants to read, and it is the part that the diagnostics do not spell out.

What exists today is the guarded call in ListItemWithIcon: if o_2.G() returns true, o_2.S receives the key 1602677137, dirty, -1 and a fixed label. I read that as a trace entry, which the comment above it and the constant text both suggest. The label never varies, so the only hint about the cause of a rebuild is the raw value of dirty, and the reader has to decode it by hand, slot by slot.

The skipped side is worse. That branch begins with restartComposer.C() and makes no o_2.S call, so a row that was visited and skipped looks the same in a trace as a row that was never visited. For a list these are very different findings: the first means that a parent keeps calling its rows, the second means that it does not.

A concrete input shows the gap. Take ListItemWithIcon with changed at 0 and changed1 at 0x1e, so that the icon, leading, enabled and trailing arguments take their defaults, and let the modifier check be false and the text check be true. The slots then hold 2, 0x30, 0x180, 0xc00, 0x6000 and 131072, and dirty is 159154. Masked with 0x5b6db it gives 9362, not 74898, so the row is built. Today the entry carries 159154 and the constant label. With the new report there is also an entry reading "ListItemWithIcon rebuilt changed=text default=icon,leading,enabled,trailing same=modifier".

If the text check is false as well, dirty is 93618 and the masked value is exactly 74898. Provided s() returns true, the function calls C, and today the trace shows nothing for it. The new entry reads "ListItemWithIcon skipped default=icon,leading,enabled,trailing same=modifier,text", which is the confirmation one hopes to see after stabilising a lambda at a call site.

The comment above the skip test already gives the meaning of the slot values: 6 is a defaulted slot, 2 is a false check and 4 is a true check. Shifted down to three bits, these are 3, 1 and 2. I turn them into the words static, same and changed, and anything else becomes other. I keep other because the caller may fill the slots itself, and I would rather show an unexpected value under a neutral name than guess at it.

A defaulted argument and one that the caller marked with 6 have the same bits in dirty, so dirty alone cannot separate them. The difference survives only in changed1, which the present o_2.S call does not receive. I therefore pass changed1 to the report and ask about the default bit first. In ListItemWithLeadingContentImpl the public functions probably hand over changed1 as 0 with the defaults already resolved, so such arguments appear as static there, and a comment at that call says so.

Bit 0 of dirty needs its own word. The mask keeps it and 74898 requires it to be clear, so a pass with that bit set is rebuilt even if every argument is the same. With dirty at 93619 the masked value is 74899, and the label says "rebuilt forced" with no changed group. If a row is rebuilt without forced, and with neither changed nor other arguments, the remaining explanation is normally that s() returned false, so the label narrows that case down as well.

The obvious alternative is to replace the constant label in the existing o_2.S calls with a computed one. I decide against it for two reasons. Anyone who filters or aggregates traces by the present label would lose those entries, because the text would vary from pass to pass. It would also do nothing for skipped rows, since that call sits on the building branch only. A separate, short entry before the branch covers both outcomes and leaves the existing one alone.

The new entry opens with o_2.S and closes with o_2.R straight away, before the branch is taken, so it cannot interfere with the nesting of the existing pair. It reuses the key of the function that it describes, which ties the two together. The consequence is that a rebuilt row now has two entries under one key while a skipped row has one, so a tool that counts purely by key would see higher numbers. The labels keep them apart, and I accept that cost.

The outcome has to be known before the report is written, so I store the result of the skip test in a local and branch on that. The expression itself is unchanged, including its short circuit: s() is still called only when the masked flags match, and only once. Calling s() a second time just for the report would be a needless risk, because I should not assume that asking twice is harmless.

Cost matters because this code runs for every row on every pass. The report asks o_2.G() first and returns before it builds any list or string, so with tracing off each function pays for one additional call and a comparison. I group the argument names by state rather than writing a state after each name, which keeps the label short and puts the changed arguments first, where the eye lands.

Two comments need care. The one above the o_2.S call in ListItemWithIcon claims that every S in the file is matched by an R at the end of the same branch, and that stops being the whole story once the report closes its own entry at once. The header describes the steps that each function goes through, so it should mention the report between folding the flags and branching. ListItemWithLeadingIconRes names its second argument iconRes, so that name is passed in rather than fixed.

I keep the text building apart from the tracing calls and make it internal, so that a test can check it without a composer. The test should pin the three labels for dirty at 159154, 93618 and 93619 with changed1 at 0x1e. It should also check that a slot of 6 reads as static when its default bit is clear and as default when it is set, and that a slot with its highest bit set lands under other. A further check worth having is that nothing is reported while o_2.G() returns false, if the test setup allows it.

@@ -3,7 +3,8 @@
  * given as a d_2 value or an Int resource id, into a lambda and pass it to
  * ListItemWithLeadingContentImpl, which wraps its own leading and text lambdas and hands
  * everything to l0_2.b. Each function opens the passed composer with o and a fixed key, folds
- * changed and changed1 into dirty, then either calls C or applies defaults and builds content.
+ * changed and changed1 into dirty, reports the state of its arguments through traceArguments,
+ * then either calls C or applies defaults and builds content.
  * Each ends by registering, through w() and a, a lambda that calls the same function again.
  * Defaults are resolved only after the skip test, so that order must hold.
  */
@@ -29,6 +30,77 @@
 import Q.v_2
 import Y.c_2
 import n0.d_2
+
+/**
+ * The groups of a describeArguments label, in the order they are printed. Changed arguments come
+ * first because they are what usually keeps a row from being skipped.
+ */
+private val argumentStates = listOf("changed", "other", "default", "static", "same")
+
+/**
+ * Names the state of one argument. slot holds the argument's three bits of dirty, shifted down to
+ * bit 0. The default flag is asked first, because a defaulted slot has the same bits as a slot
+ * that the caller filled with 6.
+ */
+private fun argumentState(slot: Int, defaulted: Boolean): String = when {
+    defaulted -> "default"
+    slot == 1 -> "same"
+    slot == 2 -> "changed"
+    slot == 3 -> "static"
+    else -> "other"
+}
+
+/**
+ * Builds the label for one pass through a row function, for example
+ * "ListItemWithIcon rebuilt changed=text default=icon,leading,enabled,trailing same=modifier".
+ */
+internal fun describeArguments(
+    function: String,
+    iconName: String,
+    dirty: Int,
+    changed1: Int,
+    skipping: Boolean
+): String {
+    val names = listOf("modifier", iconName, "leading", "enabled", "trailing", "text")
+    // Argument n, counted from 0, has its slot at bit 3n + 1 of dirty and its default flag at bit
+    // n of changed1.
+    val groups = names.indices.groupBy(
+        { index -> argumentState((dirty shr (3 * index + 1)) and 7, (changed1 and (1 shl index)) != 0) },
+        { index -> names[index] }
+    )
+    val label = StringBuilder(function)
+    label.append(if (skipping) " skipped" else " rebuilt")
+    // Bit 0 makes the skip test fail even when no argument changed.
+    if ((dirty and 1) != 0) {
+        label.append(" forced")
+    }
+    for (state in argumentStates) {
+        val group = groups[state]
+        if (group != null) {
+            label.append(' ').append(state).append('=').append(group.joinToString(","))
+        }
+    }
+    return label.toString()
+}
+
+/**
+ * Writes one short trace entry that tells whether a row function is skipped or rebuilt and why.
+ * The label is built only when G returns true, and the entry is closed at once, so it never
+ * encloses the content of the row.
+ */
+private fun traceArguments(
+    key: Int,
+    function: String,
+    iconName: String,
+    dirty: Int,
+    changed1: Int,
+    skipping: Boolean
+) {
+    if (o_2.G()) {
+        o_2.S(key, dirty, -1, describeArguments(function, iconName, dirty, changed1, skipping))
+        o_2.R()
+    }
+}
 
 /**
  * Public entry for an icon given as a d_2 value. When icon is null, no icon lambda is built and
@@ -105,7 +177,10 @@
     // each slot's lowest bit set, its highest bit clear, and bit 0 clear. A defaulted slot (6) or
     // a false check (2) passes, but a true check (4) fails. s() must also return true before C is
     // called.
-    if ((dirty and 0x5b6db) == 74898 && restartComposer.s()) {
+    val skipping = (dirty and 0x5b6db) == 74898 && restartComposer.s()
+    // Reported before the branch, so that skipped rows show up in a trace as well.
+    traceArguments(1602677137, "ListItemWithIcon", "icon", dirty, changed1, skipping)
+    if (skipping) {
         restartComposer.C()
     } else {
         // Defaults are filled in only on this branch. On the C branch the variables keep the
@@ -126,8 +201,9 @@
         if (trailingDefault != 0) {
             trailing1 = null
         }
-        // o_2.S gets the same key as o, plus dirty. Every S in this file is matched by an R at the
-        // end of the same branch, and both run only when G returns true.
+        // o_2.S gets the same key as o, plus dirty. Except in traceArguments, which closes its
+        // entry at once, every S in this file is matched by an R at the end of the same branch.
+        // Both run only when G returns true.
         if (o_2.G()) {
             o_2.S(1602677137, dirty, -1, "com.dormeria.lib.compose.composables.list.ListItem (ListItem.kt:57)")
         }
@@ -263,7 +339,11 @@
     }
     // Same skip test as in ListItemWithIcon. When a public caller forwards its slots, a slot that
     // held 2 or 6 there still passes here, and only the empty icon slot is checked afresh with k.
-    if ((dirty and 0x5b6db) == 74898 && restartComposer.s()) {
+    val skipping = (dirty and 0x5b6db) == 74898 && restartComposer.s()
+    // Defaults that a public caller resolved are reported as static here, because it passes 0 as
+    // changed1.
+    traceArguments(-1458322453, "ListItemWithLeadingContentImpl", "icon", dirty, changed1, skipping)
+    if (skipping) {
         restartComposer.C()
     } else {
         if (modifierDefault != 0) {
@@ -463,7 +543,9 @@
     } else if ((changed and 0x70000) == 0) {
         dirty = dirty or (if (restartComposer.k(text)) 131072 else 65536)
     }
-    if ((dirty and 0x5b6db) == 74898 && restartComposer.s()) {
+    val skipping = (dirty and 0x5b6db) == 74898 && restartComposer.s()
+    traceArguments(1633421890, "ListItemWithLeadingIconRes", "iconRes", dirty, changed1, skipping)
+    if (skipping) {
         restartComposer.C()
     } else {
         if (modifierDefault != 0) {
